The device helper passes along identifiers the system hands out as placeholders, as if they were real. An IMEI that is one digit repeated, the Android ID that a batch of old devices all share, and a Wi-Fi address of all zeros or the fixed stand-in address all go out unchanged. Many devices then look like one device in the backend.

Placeholder values should be treated as missing. The device id should then fall back to the next source, the same way it does for an empty value. Android ID and MAC should come back empty so callers see that no identifier is available.

Today getDevicesId reads the IMEI on systems below Android 10 when READ_PHONE_STATE is granted. It falls back to getAndroidId and then to getGuid, but only when the value before is empty, because each step checks TextUtils.isEmpty. Any non-empty IMEI is accepted, including a run of a single repeated digit. Some emulators and badly provisioned devices report such a run. Once accepted, it becomes the device id, and through getOAID it also fills the OAID slot of the request.

getAndroidId has the same gap. It returns whatever Settings.Secure reports and only swaps null for "". A known group of older devices all report the same Android ID, 9774d56d682e549c. That value is sent as the android_id request parameter and, when the IMEI is unavailable, also as the device id. So every one of those devices lands on one identity.

getMacAddress finds wlan0, formats its bytes as colon-separated hex and returns the result as long as the byte array is non-empty. A zeroed hardware address becomes "00:00:00:00:00:00". The fixed stand-in Android uses when it hides the real Wi-Fi address becomes "02:00:00:00:00:00". Both are sent as mac even though neither tells devices apart.

The fix I want is one check for "is this a real identifier", used in these three places. An empty value fails it, just as today. A value made only of one repeated character also fails it, because that is the shape placeholders take: a row of one digit as an IMEI, or a row of one byte as a MAC once the colons are removed. I do not want to list every placeholder IMEI I might have heard of. That list would be guesswork, while the repeated-character rule is grounded in the shape of these values. The only explicit values are the shared Android ID and the stand-in MAC, because neither is a single repeated character and both are well known.

In getDevicesId, the first fallback condition becomes "not usable" instead of "empty". A placeholder IMEI then moves on to the Android ID exactly as a missing IMEI does. The second fallback can keep its isEmpty check, because getAndroidId now does its own filtering and hands back "" for anything unusable. The chain stays IMEI, then Android ID, then GUID, with the same order and the same final answer when all sources are absent.

In getAndroidId, the returned value must pass the usability check and must not equal the shared ID. Otherwise the method returns "". I compare ignoring case. The shared ID is lower-case hex and Settings.Secure reports it that way, but a case difference should not let it through. I return the original string, not a trimmed copy, so a genuine Android ID reaches callers exactly as it does now.

In getMacAddress, the formatted address is checked after it is built. Its hex digits without the colons must pass the usability check, which rejects all-zero and all-ff addresses. The address must also differ from the stand-in. If either test fails, the method returns "", the same answer it already gives when wlan0 has no hardware address. Callers already have to cope with that "" case, so no new kind of result appears.

Here is an example. A device reports the IMEI 111111111111111 and the Android ID a1b2c3d4e5f60718. Today getDevicesId returns 111111111111111. With the change it returns a1b2c3d4e5f60718, and android_id stays a1b2c3d4e5f60718. A second device on Android 10, which gets no IMEI, reports the shared Android ID 9774d56d682e549c. Today both android_id and the device id are 9774d56d682e549c. With the change android_id is "" and the device id is the stored GUID, which differs per installation.

A MAC example: a device whose wlan0 yields the bytes 02 00 00 00 00 00 returns "02:00:00:00:00:00" today and "" afterwards. A normal address such as "3c:5a:b4:12:9e:07" passes both tests and comes back unchanged.

I considered putting the check inside getGuid as well, but that is not needed. The GUID is a random UUID with its dashes removed. It cannot be a single repeated character in practice, and running it through the filter would only add a path where a fresh GUID gets thrown away. getSubscriberId stays as it is. Its fallback to the SIM operator code is a different concern, and the IMSI is not a device identifier in the sense this task is about.

The helper needs care at the edges. TextUtils.isEmpty handles null and "". I trim before inspecting so that a value of only spaces counts as empty, not as a "different" character run. A one-character value is treated as a repeated run, and therefore unusable, which is right, since nothing real is that short. The loop compares every character with the first and returns true at the first difference, so cost is linear and short for these lengths.

Callers notice a difference only for devices that report placeholders. The device id, the OAID slot that mirrors it, android_id and mac can change from a placeholder to a fallback or to "". The tracking preset's device_id changes the same way, since it uses getDevicesId. The platform wrapper uses getGuid directly and is unaffected. Every call compiles as before, and no method signature changes.

I also have to correct the comments these changes make false. The getDevicesId description has to say that placeholder IMEIs also lead to the Android ID. getAndroidId gains a comment explaining when it answers "". The MAC description has to mention the zeroed and stand-in addresses. The new constants and the helper each get a short comment in the file's existing style.

A test should pin the helper first. It should reject null, "", whitespace, "0", a fifteen-digit run of one digit and "000000000000". It should accept a mixed IMEI and an ordinary hex Android ID. At the method level, a stubbed Android ID of 9774d56d682e549c must give "" from getAndroidId and the GUID from getDevicesId, and the same ID in upper case must also give "". A genuine Android ID must pass through unchanged, including its case.

@@ -27,6 +27,10 @@
 
     private static final String SP_NAME = "s_sdk_data";
     private static final String KEY_GUID = "device_guid";
+    /** Android ID that a batch of older devices all report, so it tells no device apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Address the system hands out in place of the real Wi-Fi MAC when it hides it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private Context mContext;
 
@@ -37,7 +41,8 @@
 
     /**
      * IMEI where the system still gives it to apps (READ_PHONE_STATE granted, below Android 10);
-     * otherwise the Android ID, and the stored GUID if that is empty too.
+     * otherwise, or when the IMEI is a placeholder (one character repeated), the Android ID, and the
+     * stored GUID if that is empty too.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getDevicesId() {
@@ -54,7 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(deviceId))
+        if (!isUsableId(deviceId))
             deviceId = getAndroidId();
         if (TextUtils.isEmpty(deviceId))
             deviceId = getGuid();
@@ -85,13 +90,19 @@
         return "";
     }
 
+    /**
+     * The system's Android ID; "" when it is unset, a placeholder (one character repeated) or the ID
+     * shared by a batch of older devices.
+     */
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
 
         try {
 
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return androidId != null ? androidId : "";
+            if (!isUsableId(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+                return "";
+            return androidId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +133,7 @@
 
     /**
      * Hardware address of the Wi-Fi interface (wlan0) as "aa:bb:cc:dd:ee:ff"; "" when the system
-     * does not expose it.
+     * does not expose it, or gives a zeroed, all-ff or stand-in address instead of the real one.
      */
     public String getMacAddress() {
 
@@ -143,7 +154,10 @@
                         sb.append(":");
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                if (!isUsableId(address.replace(":", "")) || PLACEHOLDER_MAC.equalsIgnoreCase(address))
+                    return "";
+                return address;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +271,26 @@
         return "";
     }
 
+    /**
+     * False for empty values and for placeholders made of one repeated character (a row of one
+     * digit, say), which some systems and emulators return instead of a real identifier.
+     */
+    private boolean isUsableId(String id) {
+
+        if (TextUtils.isEmpty(id))
+            return false;
+        String value = id.trim();
+        if (value.isEmpty())
+            return false;
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+
+            if (value.charAt(i) != first)
+                return true;
+        }
+        return false;
+    }
+
     private boolean hasPermission(String permission) {
 
         return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
